A patient event carries its patient identifier in one field that may hold either a VistA DFN or an EDIPI, and nothing on the object says which. Code that builds events from EHR data stores an EDIPI there. Code that processes events flagged by VistA reads the same field as a DFN. Consumers can only guess from the value itself. The code that creates an event should be able to record which kind of identifier it holds, and readers should be able to ask for it. Events whose kind is not recorded must behave exactly as they do today.

The entity maps a record of file 404.54 and keeps the .01 value in a single string, patientDfnOrEdipi. Its trailing comment says "patient DFN or EDIPI", and the getter and setter pass the string through unchanged. The setter's parameter is even named patientIenOrEdipi, which shows how loosely the field is understood. The object holds the value but has no record of what the value is.

This matters because the two kinds are used in different places. The EHR DAO builds events by passing an EDIPI as the second constructor argument. The auto-inactivation service takes getPatientDfnOrEdipi() and puts it in a local called dfn. A value that started as an EDIPI can end up in a path that expects a DFN, and no part of the model can catch that. The type has nowhere to hold the kind, so the producer can't tell the consumer.

One option is to infer the kind from the value's format, for example by length or by digits only. I don't want to do that. A DFN is an internal entry number with no fixed width, and a check on digit count would be a guess written into a model class. The party that really knows the kind is the code creating the event. The DAO knows it is holding an EDIPI, and a VistA-side reader knows it is holding a DFN. So the better design is for the creator to state the kind explicitly. When nobody states it, the kind is simply unknown, and that is the honest default.

I model the kind as a small public enum nested in the class, with two constants, DFN and EDIPI. Unknown is null and not a third constant. That matches how every other field here treats absence: the no-arg constructor leaves everything null, and the toString doc says nulls print as "null". A nested enum keeps the vocabulary next to the only field it describes. The enum is Serializable by definition, so the class stays Serializable.

The new state is an instance field, patientIdType. It deliberately has no Position or Field annotation. The layout of the VistA record is fixed by the annotated fields and their indexes, and I must not change what goes over the RPC or what sits in the global. The mapper behind ComplexType probably only looks at annotated fields, so the new field should be ignored on both read and write. That still needs to be checked against the VistaEntity mapping code, especially if it also introspects bean getters, because the new accessors add bean-style properties. For Java serialization, adding a field under the same serialVersionUID is a compatible change: older streams read back with the field null, which means unknown.

For construction, I leave the existing five-argument constructor exactly as it is and document that it leaves the kind unknown. I add a six-argument overload that takes the kind right after the identifier and delegates to the old one. Because the arity differs, the DAO's current call with a null third argument cannot become ambiguous, and it keeps compiling to the same constructor. The default constructor's comment "Leaves every field null" stays true, since the new field is null too.

Accessors come in two groups. The first is a plain getter and setter for the kind. The second is a pair of typed views, getPatientDfn and getPatientEdipi. Each returns the stored value only when the recorded kind matches, and otherwise returns null. When the kind is unknown, both return null. That is intentionally strict: a consumer asking specifically for a DFN should not get back a value that might be an EDIPI. The matching setters, setPatientDfn and setPatientEdipi, store the value and the kind together. Given null, they clear both, so these setters never leave a kind with no value.

The raw setter, setPatientDfnOrEdipi, needs a decision. If it left the kind alone, this sequence would produce a wrong pairing: setPatientEdipi("...") followed by setPatientDfnOrEdipi(someDfn) would still report EDIPI. The only safe rule is that writing a raw value whose kind the caller didn't state clears the recorded kind. Existing callers only use the raw setter on events that have no kind recorded, so they see no difference. A caller that knows the kind can use the typed setters or set the kind afterwards. I rename the parameter to patientDfnOrEdipi to match the field. That is source-compatible for callers.

The raw getter, getPatientDfnOrEdipi, stays exactly as it is, and I add a comment saying it returns the value whatever its kind. The auto-inactivation service keeps reading it as before. The class comment also gets a sentence explaining the dual meaning of .01 and that the kind may be recorded.

For toString, logging is where a mixed-up identifier is most likely to be noticed, so the kind should show when it is known. To keep current output byte for byte for every event that has no recorded kind, I append ", idType=" plus the constant only when the kind is non-null. The doc comment gets a sentence describing that, so it no longer implies the output is only the five listed pairs.

Here are two examples. An event built today as new PcmmPatientEvent(null, "1234567890", "3240101", "X", null) prints "ien=null, dfnOrEdipi=1234567890, date=3240101, eventCode=X, eventData=null". After the change it prints the same thing, reports a null kind, and returns null from both getPatientDfn and getPatientEdipi. The same data built with the overload and PatientIdType.EDIPI prints that text followed by ", idType=EDIPI". It returns "1234567890" from getPatientEdipi and null from getPatientDfn. If setPatientDfnOrEdipi("42") is then called, the kind goes back to null and the suffix disappears.

The edge cases are mostly about keeping value and kind consistent. A typed setter given null clears both. The raw setter always clears the kind. setPatientIdType can set a kind on a null value. I allow that because a reader may want to declare the kind before the value arrives, and the typed getters then just return null. setVistaDate and the date handling are untouched, and so are ien, eventCode and eventData.

Tests should pin down several things. The five-argument constructor must leave the kind null and keep the toString text unchanged. The overload must record the kind and append the suffix. Each typed getter must return null for the other kind and for unknown. Each typed setter must set both value and kind, and given null must clear both. The raw setter must clear a previously recorded kind. A serialization round trip should keep the kind. A mapping round trip through the VistA marshaller should show the RPC parameters unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Patient event record from VistA file #404.54.
- *
+ * <p>
+ * The .01 field holds either a patient DFN or an EDIPI. When the code building an event knows
+ * which one it is, it can record the kind so that consumers need not guess from the value.
  */
 @ComplexType
 @File(name = "404.54", global = "SCPT")
@@ -15,6 +17,18 @@
 {
 	private static final long serialVersionUID = 2203377821336904319L;
 
+	/**
+	 * Kind of patient identifier held in the .01 field.
+	 */
+	public enum PatientIdType
+	{
+		/** VistA patient DFN. */
+		DFN,
+
+		/** Patient EDIPI. */
+		EDIPI
+	}
+
 	@Position(index = 1)
 	@Field(name = "")
 	private String ien;
@@ -23,6 +37,12 @@
 	@Field(name = ".01", required = true)
 	private String patientDfnOrEdipi; // patient DFN or EDIPI
 
+	/**
+	 * Kind of identifier in patientDfnOrEdipi; null when unknown, for example when the event was
+	 * read back from VistA. Not part of the VistA record.
+	 */
+	private PatientIdType patientIdType;
+
 	@Position(index = 3)
 	@Field(name = ".02", required = true)
 	private String date; // VistA "date" format
@@ -42,6 +62,9 @@
 	{
 	}
 
+	/**
+	 * Leaves the kind of patient identifier unknown.
+	 */
 	public PcmmPatientEvent(String ien, String patientDfnOrEdipi, String date,
 		String eventCode, String eventData)
 	{
@@ -53,6 +76,16 @@
 	}
 
 	/**
+	 * Records which kind of identifier patientDfnOrEdipi is; a null kind means unknown.
+	 */
+	public PcmmPatientEvent(String ien, String patientDfnOrEdipi, PatientIdType patientIdType,
+		String date, String eventCode, String eventData)
+	{
+		this(ien, patientDfnOrEdipi, date, eventCode, eventData);
+		this.patientIdType = patientIdType;
+	}
+
+	/**
 	 * Builds a new VistaDate from the stored string on each call; a null date gives null.
 	 */
 	public VistaDate getVistaDate()
@@ -83,14 +116,69 @@
 		this.ien = ien;
 	}
 
+	/**
+	 * Returns the raw .01 value, whatever kind of identifier it is.
+	 */
 	public String getPatientDfnOrEdipi()
 	{
 		return patientDfnOrEdipi;
 	}
 
-	public void setPatientDfnOrEdipi(String patientIenOrEdipi)
-	{
-		this.patientDfnOrEdipi = patientIenOrEdipi;
+	/**
+	 * Stores a raw .01 value whose kind the caller does not state, so any previously recorded
+	 * identifier kind is cleared.
+	 */
+	public void setPatientDfnOrEdipi(String patientDfnOrEdipi)
+	{
+		this.patientDfnOrEdipi = patientDfnOrEdipi;
+		this.patientIdType = null;
+	}
+
+	/**
+	 * Kind of identifier held in the .01 field, or null when it is not known.
+	 */
+	public PatientIdType getPatientIdType()
+	{
+		return patientIdType;
+	}
+
+	public void setPatientIdType(PatientIdType patientIdType)
+	{
+		this.patientIdType = patientIdType;
+	}
+
+	/**
+	 * Returns the identifier only when it is recorded as a DFN; otherwise null.
+	 */
+	public String getPatientDfn()
+	{
+		return patientIdType == PatientIdType.DFN ? patientDfnOrEdipi : null;
+	}
+
+	/**
+	 * Stores a DFN and records its kind; null clears both the identifier and its kind.
+	 */
+	public void setPatientDfn(String dfn)
+	{
+		this.patientDfnOrEdipi = dfn;
+		this.patientIdType = dfn == null ? null : PatientIdType.DFN;
+	}
+
+	/**
+	 * Returns the identifier only when it is recorded as an EDIPI; otherwise null.
+	 */
+	public String getPatientEdipi()
+	{
+		return patientIdType == PatientIdType.EDIPI ? patientDfnOrEdipi : null;
+	}
+
+	/**
+	 * Stores an EDIPI and records its kind; null clears both the identifier and its kind.
+	 */
+	public void setPatientEdipi(String edipi)
+	{
+		this.patientDfnOrEdipi = edipi;
+		this.patientIdType = edipi == null ? null : PatientIdType.EDIPI;
 	}
 
 	public String getDate()
@@ -124,7 +212,8 @@
 	}
 
 	/**
-	 * Fields are joined as name=value pairs; null values print as "null".
+	 * Fields are joined as name=value pairs; null values print as "null". The identifier kind is
+	 * appended as idType only when it is known.
 	 */
 	@Override
 	public String toString()
@@ -135,6 +224,10 @@
 		sb.append("date=").append(getDate()).append(", ");
 		sb.append("eventCode=").append(getEventCode()).append(", ");
 		sb.append("eventData=").append(getEventData());
+		if (getPatientIdType() != null)
+		{
+			sb.append(", idType=").append(getPatientIdType());
+		}
 		return sb.toString();
 	}
 
